A screen hosting the mini book preview can react to the read button, but it never learns that a reader has added the book to the bookshelf from a preview page. Let the host optionally be told, with the book concerned, so its own bookshelf state stays current.

The factory gives its host one hook, onReadBook, which covers the read button only. The outcome of a bookshelf request goes solely to the onResult lambda passed into addToBookSelf, which probably comes from the click handlers of the preview pages. A screen that shows the same book elsewhere therefore gets no signal when the request succeeds. I want a second optional property, onJoinBookShelf, in the same style as onReadBook and null by default, so a host that ignores it gets what it gets today.

The best place to call it is addToBookSelf, because every successful request passes through there. Calling it from each page's success lambda would repeat the same line and would be easy to forget on a new page. I call it after onResult, inside the same withContext(Dispatchers.Main) block, so the page has finished its own update before the host runs, and no extra suspension point appears between the two calls. The callback receives the book rather than nothing: BookStoreExclusiveFragment reuses an existing MiniExtraViewFactory when rvContent already has one, so bookInfo could point to another book by the time a response arrives.

Take a book with id 7 and a result whose isSuccess() is true. Today onResult(true) runs and nothing else in that block happens. With the change, onResult(true) runs first and then onJoinBookShelf receives book 7. If isSuccess() is false, onResult(false) runs as now and the host hears nothing.

Two edge cases remain. If the job is cancelled before the main-thread block starts, neither callback gets the success, so the host can miss a book that the server did accept. If the host's callback throws, the surrounding catch takes the exception and onResult is called a second time, with false, just as when onResult itself throws today; the comment on the property should therefore ask for a callback that does not throw. A test should pin down the order of the two calls, the book passed, silence on failure, and an unset callback.

@@ -45,6 +45,11 @@
     //迷你页面的一个"立即阅读"按钮点击方法
     var onReadBook: (() -> Unit)? = null
 
+    //加入书架成功后的回调（可选），参数为刚加入书架的书籍
+    // Called on the main thread after the page's own onResult, and only when the server reports
+    // success. It must not throw: addToBookSelf would treat that as a failed request.
+    var onJoinBookShelf: ((BookBriefBean) -> Unit)? = null
+
     override fun computeViewHeight(
         type: ExtraContentType,
         data: Any?,
@@ -263,7 +268,8 @@
     /**
      * Builds a fresh ReadingService against AppConfig.url on every call and posts the book id. The
      * outcome is delivered to onResult on the main thread: true only if the server result reports
-     * success, and false on any exception.
+     * success, and false on any exception. After a success, onJoinBookShelf is called with the book
+     * as well, right after onResult.
      */
     suspend fun addToBookSelf(book: BookBriefBean, onResult: (Boolean) -> Unit) {
         try {
@@ -275,10 +281,14 @@
                 this["bookId"] = book.id
             }.toRequestBody()
             val result = readingService.addBookInLibrary(requestBody)
-            // The switch to Main is needed because the callback shows a toast and changes the
-            // bound data.
+            // The switch to Main is needed because onResult shows a toast and changes the bound
+            // data, and the host may update its own views in onJoinBookShelf.
             withContext(Dispatchers.Main) {
-                onResult(result.isSuccess())
+                val success = result.isSuccess()
+                onResult(success)
+                if (success) {
+                    onJoinBookShelf?.invoke(book)
+                }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
